With kind 1, StateSetter stores the LayoutCoordinates it receives, but readers of the state are not told when the same layout node later moves or changes size. Anything they computed from the coordinates, such as an anchor position, then stays at the old place. Readers should be notified whenever the node's position in the window or its size has changed. Calls where neither has changed should not cause extra recompositions, and readers should never observe a missing value.

For kind 1, the present branch is a plain assignment, `state.value = o1 as LayoutCoordinates`. That looks sufficient, but Compose normally passes the same LayoutCoordinates object for a layout node on every positioning callback, and that object reports the node's current geometry. A MutableState with the default structural equality policy ignores a write whose value equals the stored one, and an object always equals itself. The first call therefore notifies readers, while later calls for the same node change nothing from the state's point of view. The state is created elsewhere, probably with that default policy.

Take a node first reported at window position (0, 0) with size 100 x 40, then at (0, 60) with the same size. Under the present line the first call stores the object, and the second stores the identical object, so no reader is invalidated and an offset computed during the first composition stays at 0. With the new code the second call finds that (0, 60) differs from the remembered (0, 0) and publishes the coordinates as a real change. A third call at (0, 60) finds no difference and falls back to the plain assignment, which the state ignores as before.

The cleanest remedy in general would be to create the state with neverEqualPolicy, but StateSetter receives a finished MutableState and cannot change its policy. Storing a copied position or size instead would break readers, because they expect LayoutCoordinates. So I keep the stored type and force the change by writing null and then the coordinates. Two bare writes could let another thread read the null in between, so both go inside `Snapshot.withMutableSnapshot`, which makes them visible together when the snapshot is applied.

Forcing a change on every call would be too much. If a reader's recomposition led to another positioning callback, the two could keep triggering each other even though nothing moves. That is why the setter remembers the last position and size and only forces the change when one of them differs. The first call on a setter always uses the plain assignment. A setter that is recreated on each recomposition therefore behaves on its first call as it does today and cannot start such a loop, but a move reported by that first call also gains nothing, so whether the kind 1 setter is remembered at its creation site still has to be checked.

`positionInWindow` throws on detached coordinates, whereas the present assignment accepts them. I therefore read the position only when `isAttached` is true, and otherwise store the object plainly and leave the remembered geometry alone. The comparison covers the position of the node's origin and its size, so a transform that alters neither still goes unnoticed. The cost is that readers now recompose while a node scrolls, which is what they need if they use its position. The constructor keeps its two parameters, so callers such as ScreenComposable, which builds a setter with kind 18, are unaffected.

A test should use one fake LayoutCoordinates with mutable geometry and a state with the default policy, and count changes through a snapshot apply observer. It should pin down that a move and a resize each produce a change, that a repeated call with equal geometry does not, and that the stored value is the same object afterwards. A further case should pass detached coordinates and confirm that they are stored without an exception.

@@ -8,10 +8,14 @@
 package app.dispatch
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.maps.model.LatLng
 import se.soltador.app.common.ui.composeui.banner.BannerImageVisibility
 import se.soltador.app.feature.search.shared.SearchModalDestinations
@@ -20,6 +24,32 @@
 
 class StateSetter(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
 
+    // geometry of the last attached coordinates stored by kind 1, null before the first ones
+    private var lastPosition: Offset? = null
+    private var lastSize: IntSize? = null
+
+    // A layout node passes the same LayoutCoordinates object each time, and the state ignores a
+    // write of the value it already holds. After a move or resize the state is therefore cleared
+    // first, within one snapshot so that no reader sees the null.
+    private fun storeCoordinates(coordinates: LayoutCoordinates) {
+        val position = if (coordinates.isAttached) coordinates.positionInWindow() else null
+        val size = coordinates.size
+        val changed = position != null && lastPosition != null &&
+            (position != lastPosition || size != lastSize)
+        if (position != null) {
+            lastPosition = position
+            lastSize = size
+        }
+        if (changed) {
+            Snapshot.withMutableSnapshot {
+                state.value = null
+                state.value = coordinates
+            }
+        } else {
+            state.value = coordinates
+        }
+    }
+
     override fun invoke(o1: Any?): Any? {
         when(kind) {
             0 -> {
@@ -27,7 +57,7 @@
                 // a single line gets another vertical alignment than wrapped text
                 state.value = if (result.lineCount == 1) Alignment.CenterVertically else Alignment.Top
             }
-            1 -> state.value = o1 as LayoutCoordinates
+            1 -> storeCoordinates(o1 as LayoutCoordinates)
             2 -> state.value = false
             3 -> state.value = false
             4 -> state.value = (o1 as FocusState).isFocused
